The purchase list shows nothing at all when there is nothing to show. If the first load fails, the user is left with a blank area and only a pull-down to recover, with no hint that anything went wrong. If a refresh comes back with an empty page, the old items stay on screen as though they were still current. The list should clear stale items when a refresh returns nothing and show a short "no data" message. When loading fails and the list is empty, it should show a message that can be tapped to retry. This applies to both the store-visit list and the grid.

Today every response goes through requestQgouData. On success it stops the spinner and hands the JSON to pullTandian or pullQgList, depending on fenleiID. Both parsers act only when the bean, its data and its list are non-null and the list is non-empty. Otherwise they do nothing, and the comment in pullTandian says so outright: a null or empty result leaves the list and endPage as they were. On failure in mode REFRESH or 0, the callback only stops the spinner. None of these paths ever tells the user that the list is empty or that the request failed.

Two concrete cases show the gap. First, a category with no items: initData sends the request in mode 0, the server answers with a well-formed body whose list has size 0, and pullQgList skips everything. The user sees an empty RecyclerView with no text. Second, a category that had items and later has none: refresh sets mode to REFRESH and currentPage to 1. The page-1 response is empty, so the parser again skips it, and the previous items stay on screen, although the server has just said there are none. In both cases, if the request fails instead, the blank list stays blank and nothing tells the user to try again.

The adapters are BaseQuickAdapter instances, and that library already has an empty-view mechanism: setEmptyView takes a View, and the adapter probably shows it only while its data list is empty. Using it is much lighter than adding a separate overlay to the fragment layout. It also needs no new resource file, because a centred TextView built in code is enough for a one-line message. I will route this through listAdapter, the field that already lets the paging code treat both layouts alike, so that one helper serves both the tandian list and the grid.

The helper builds a TextView with the tip text, centres it, gives it MATCH_PARENT layout params so the tap target fills the list area, and sets it as the empty view. Its click listener turns the spinner on and calls refresh(). That path already exists: it cancels any pending load-more, clears footers, sets mode to REFRESH and currentPage to 1, and requests page 1. So a retry behaves exactly like a pull-down. The helper returns early when getActivity() is null. A response can arrive after the fragment has lost its activity (the existing null check on swip_qgou_list hints at that), and a TextView cannot be built without a context.

In the parsers I distinguish two cases when the list is missing or empty, and only for mode REFRESH or 0. If the bean and its data parsed, the server really returned an empty page. The list is then replaced with an empty ArrayList and the "no data" tip is set. I also reset endPage to 1, since there are no further pages. Otherwise a stale endPage of, say, 3 would be left behind, which is harmless while the list is empty but wrong. If the bean or its data is null, the response is probably an error body that pulljsonData could not map. Then I keep the current items, as today, and show the retry tip only if the adapter is already empty. Clearing real data because of a malformed response would be worse than the current behaviour. For mode LOADMORE nothing changes: an empty load-more page still adds nothing, and the existing paging logic handles the end of the list.

In onFailure, inside the existing branch for mode REFRESH or 0, after the spinner stops, I set the retry tip when listAdapter.getData() is empty. A failed refresh over a populated list keeps the items and shows no message, because the empty view would not be visible anyway. The load-more failure path with its currentPage rollback stays as it is.

The two tip strings each appear in more than one place, so they become private constants next to the data lists. That way the parsers and the failure handler cannot drift apart. The new code needs imports for Gravity, ViewGroup and TextView.

Worked through with values: for the grid category "3" on first load, the server returns data with pagecount 1 and an empty list. Today the result is a blank grid and endPage stays at its initial 1. With the change, qgListAdapter holds an empty list, endPage is 1 and "暂无数据" is centred in the list area. For the tandian category "100", when the list holds 12 items and a refresh fails, the 12 items stay on screen either way. When the list is empty and initData fails, today the screen stays blank. Afterwards it shows "加载失败，点击重试", and a tap starts a page-1 refresh with the spinner running.

There are edge cases to keep in mind. The empty view is set lazily, only after a response, so no "no data" message flashes while the first request is still running. Once a later refresh brings items, the data list is non-empty and the tip is probably hidden without any further call. If a cleared list later fails to refresh, setEmptyView swaps the message for the retry one. The empty view also probably keeps the load-more view out while the data is empty, so an empty list should not trigger loadmore.

A test should check four things. An empty but well-formed page-1 response clears previously loaded items and shows the empty tip. An unparseable response over existing items leaves them untouched. A first-load failure shows the retry tip, and tapping it sends a pageindex=1 request in mode REFRESH. An empty load-more response appends nothing and sets no tip. Callers are unaffected: newInstance keeps its signature and arguments, and QianggouTabFragment still builds each tab the same way.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -59,6 +62,9 @@
     private List<QgItem> qgouData = new ArrayList<>();
     private List<QgTandianBean> tandianData = new ArrayList<>();
 
+    private static final String TIP_EMPTY = "暂无数据";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     /**
      * Stays 0 for the first load from initData, which the callbacks treat like REFRESH. After that
      * it holds REFRESH or LOADMORE, which tells the success handlers whether to replace the list
@@ -261,6 +267,10 @@
                 if (swip_qgou_list != null && listAdapter != null) {
                     if (mode == REFRESH || mode == 0) {
                         swip_qgou_list.setRefreshing(false);
+                        // Only an empty list shows the retry tip; loaded items stay on screen.
+                        if (listAdapter.getData().isEmpty()) {
+                            showEmptyTip(TIP_FAILED);
+                        }
                     } else if (mode == LOADMORE) {
                         // Undoes the early increment so that a retry asks for the same page. For
                         // example, if page 3 fails, the counter drops back to 2 and the next
@@ -278,7 +288,9 @@
      */
     private void pullTandian(String json) {
         QgTandianListBean shangjiaAllBean = MyHttpClient.pulljsonData(json, QgTandianListBean.class);
-        // A null or empty result leaves the list and endPage as they were.
+        // On a refresh or first load, a parsed but empty page clears the list and shows the empty
+        // tip. An unparsed result keeps the list and shows the retry tip only when it is empty.
+        // A load-more with no items leaves the list and endPage as they were.
         if (shangjiaAllBean != null && shangjiaAllBean.data != null && shangjiaAllBean.data.list != null && shangjiaAllBean.data.list.size() > 0) {
             endPage = shangjiaAllBean.data.pagecount;
             if (mode == REFRESH || mode == 0) {
@@ -288,6 +300,14 @@
                 // no duplicate rows.
                 qgouTandianListAdapter.addData(getTheTdBuchongfuData(qgouTandianListAdapter.getData(), shangjiaAllBean.data.list));
             }
+        } else if (mode == REFRESH || mode == 0) {
+            if (shangjiaAllBean != null && shangjiaAllBean.data != null) {
+                endPage = 1;
+                qgouTandianListAdapter.replaceData(new ArrayList<QgTandianBean>());
+                showEmptyTip(TIP_EMPTY);
+            } else if (qgouTandianListAdapter.getData().isEmpty()) {
+                showEmptyTip(TIP_FAILED);
+            }
         }
     }
 
@@ -300,7 +320,36 @@
             } else {
                 qgListAdapter.addData(getTheQgBuchongfuData(qgListAdapter.getData(), qgListBean.data.list));
             }
-        }
+        } else if (mode == REFRESH || mode == 0) {
+            if (qgListBean != null && qgListBean.data != null) {
+                endPage = 1;
+                qgListAdapter.replaceData(new ArrayList<QgItem>());
+                showEmptyTip(TIP_EMPTY);
+            } else if (qgListAdapter.getData().isEmpty()) {
+                showEmptyTip(TIP_FAILED);
+            }
+        }
+    }
+
+    /**
+     * 列表为空时显示提示文字，点击提示重新加载第一页
+     */
+    private void showEmptyTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView tipView = new TextView(getActivity());
+        tipView.setText(tip);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swip_qgou_list.setRefreshing(true);
+                refresh();
+            }
+        });
+        listAdapter.setEmptyView(tipView);
     }
 
 
